The counter button that records a finished reading has no way back. One mistaken tap, or a double tap, raises the read count and lowers the remaining count, and both are saved at once to the save_setting preferences. Today the only fix is to edit the numbers somewhere else. Users want a long press on the same button to take back one count, so that a slip can be corrected where it happened. The corrected values must also persist. The normal tap, the completion message at zero and the button's visibility rules should stay exactly as they are.

When a ViewHolder is created, its constructor gives the count button a single click listener. That listener parses ZiyaratFragment.readCount and ZiyaratFragment.remainingCount with Integer.parseInt, adds one to the first and subtracts one from the second, and writes both back as strings. It stores them under tedad_khandeshode and tedad_baghimande through prefs.edit() and apply(). If the remaining count is then exactly "0", it shows the completion toast, sets the counter to off in the static field, in the holder and in preferences, and disables the button. Otherwise it shows the toast saying the count was increased.

The change only ever moves in one direction, and nothing in the adapter ever moves it back. The button is a plain Button that accepts taps in a scrolling list, so a stray touch or a quick double tap is easy to make. Each one is saved at once, so the error also survives restarting the app. The gap belongs to this adapter's own job: it is the only place where those two counters are changed.

I want the same button to take back one count on a long press. I prefer a long press to a second button because the row layout, text_doa, would have to change for a new control, and this change touches only this class. A long press on the same control needs no layout change. It puts the undo right where the mistake was made, and it cannot be triggered by the same quick gesture that causes the mistake. The other approach the code suggests is a confirmation before each count. That would slow down every correct tap just to guard against the rare wrong one, so I reject it.

The counting logic already sits inline in the click listener. Undo needs the same parse, the same update of the two static strings and the same two preference keys, only with the opposite sign. Copying those lines into a second listener would leave two places that must agree on key names and on which counter goes up. So I move that block into a private method on the ViewHolder, changeCounts(int step). It adds step to the read count, subtracts step from the remaining count, stores both strings in ZiyaratFragment and saves them under the unchanged keys with apply(). The click listener calls it with 1 and the long-click listener calls it with -1. The comment about the counts being decimal strings, and about parseInt throwing NumberFormatException otherwise, moves with the code onto the method.

For a tap the result stays the same. With read "3" and remaining "2", changeCounts(1) produces "4" and "1", saves them, and the following check compares remainingCount with "0". That is false, so the "increased" toast appears, exactly as today. With read "0" and remaining "1", a tap produces "1" and "0". The check is then true, so the completion toast, the switch to off and setEnabled(false) all happen as before. The order stays too: the counts are saved first, and only then is the remaining value inspected.

A long press needs one guard. If the read count is already 0 or less, there is nothing to take back, and subtracting would store "-1". Before calling changeCounts(-1), the long-click handler parses readCount, and if it is 0 or less it shows a short message saying there is nothing to undo. Otherwise it calls changeCounts(-1) and shows a toast saying one reading was taken off. With read "4" and remaining "1", a long press gives "3" and "2", and both are saved. With read "0" and remaining "5", a long press changes nothing, and only the message appears.

The handler returns true in both branches. That consumes the event, so Android does not also deliver a click when the finger lifts. Returning false would make every undo immediately count again, which would cancel it out and leave the user confused.

After the remaining count reaches "0", the click listener disables the button, and a disabled view does not deliver long clicks either. So there is no undo after completion, which is deliberate. Completion also writes save_checking_shomarande as off, and undoing the last count would leave that flag off while the remaining count is back at 1. Handling that well would mean turning the counter back on in preferences and in the static field, which goes past a small correction. The existing comment above setEnabled(false) says only that no further clicks reach this listener. I reword it to say that long presses are also blocked, so undo is not possible once a run has ended.

The long-click listener uses only the holder's prefs, the adapter's context and the static counts in ZiyaratFragment, the same references the click listener already uses. It is set in the constructor right after the click listener, so every holder that can show the button has both gestures. Visibility is still decided in bindHolder through countMode, countEnabled and getAdapterPosition(), and I leave that alone. A hidden button receives no touches anyway.

No new imports are needed. View.OnLongClickListener is a nested type of View, which is already imported. Toast and SharedPreferences are imported too. The new toast texts are in Persian, like the existing ones.

Nothing outside the class changes. The constructor signature that ZiyaratFragment uses, new TextAdapter(this, matn_array, mani_array), is untouched. The two preference keys and their string format stay the same, so saved data from earlier runs still reads correctly. The fields in ZiyaratFragment keep their types. The header comment of the file describes the counter button, so I extend it with one sentence about the long press, which keeps it accurate.

A test should cover these cases. A long press after one tap restores both strings and both stored preference values to what they were before the tap. A long press with read "0" leaves both values and both preferences unchanged and shows the "nothing to undo" message. A long press does not also trigger the click path, which a test can check by seeing that the "increased" toast does not appear and the counts move by exactly one. A tap that brings remaining to "0" still disables the button, and a later long press then has no effect. A tap from read "3" and remaining "2" must still give "4" and "1".

Parsing remains as fragile as it is today. If either static string does not hold an integer, both gestures throw the same NumberFormatException the tap throws now. I leave that alone, because making the stored format more forgiving is a separate matter and would touch data that other parts of the app probably write.

@@ -5,7 +5,8 @@
  * adapter-wide fields, so bindHolder uses whatever the latest holder creation found. Binding also
  * reads static state from ZiyaratFragment and Navigation for fonts, sizes, the floating button and
  * the highlighted index. A counter button on one row updates the read and remaining counts kept as
- * strings in ZiyaratFragment and saves them to the same preferences.
+ * strings in ZiyaratFragment and saves them to the same preferences. A long press on that button
+ * takes back one count, as long as the read count is above 0 and the run has not ended.
  */
 package com.example.lham.ashora.adapter;
 
@@ -90,6 +91,28 @@
         private Button countButton;
         private SharedPreferences prefs;
 
+        /**
+         * Moves the counts by step: the read count goes up by step and the remaining count down by
+         * step. Both are decimal strings in static fields of ZiyaratFragment, so each must hold an
+         * integer or parseInt throws NumberFormatException. For example, step 1 turns read "3" and
+         * remaining "2" into "4" and "1", and step -1 turns them back.
+         */
+        private void changeCounts(int step) {
+            int readCount = Integer.parseInt(ZiyaratFragment.readCount) + step;
+            int remainingCount = Integer.parseInt(ZiyaratFragment.remainingCount) - step;
+
+            ZiyaratFragment.readCount = String.valueOf(readCount);
+            ZiyaratFragment.remainingCount = String.valueOf(remainingCount);
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            // Saves both new values so they persist across app restarts.
+            editor.putString("tedad_khandeshode", ZiyaratFragment.readCount);
+            editor.putString("tedad_baghimande", ZiyaratFragment.remainingCount);
+
+            editor.apply();
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -169,23 +192,8 @@
                 public void onClick(View view) {
 
 
-                    // Both counts are decimal strings in static fields of ZiyaratFragment, so each
-                    // must hold an integer or parseInt throws NumberFormatException. For example,
-                    // read "3" and remaining "2" become "4" and "1".
-                    int readCount = Integer.parseInt(ZiyaratFragment.readCount) + 1;
-                    int remainingCount = Integer.parseInt(ZiyaratFragment.remainingCount) - 1;
-
-
-                    ZiyaratFragment.readCount = String.valueOf(readCount);
-                    ZiyaratFragment.remainingCount = String.valueOf(remainingCount);
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    // Saves both new values so they persist across app restarts.
-                    editor.putString("tedad_khandeshode", ZiyaratFragment.readCount);
-                    editor.putString("tedad_baghimande", ZiyaratFragment.remainingCount);
-
-                    editor.apply();
+                    // One more reading: read goes up by one and remaining down by one, both saved.
+                    changeCounts(1);
                     // Only an exact "0" ends the run; any other value, including a negative one,
                     // takes the else branch.
                     if (ZiyaratFragment.remainingCount.equals("0")) {
@@ -203,7 +211,8 @@
                         editor2.apply();
                         editor2.commit();
 
-                        // Also disables the button, so no further clicks reach this listener.
+                        // Also disables the button, so no further clicks reach this listener and
+                        // long presses are ignored too; a finished run cannot be undone.
                         countButton.setEnabled(false);
                     } else {
 
@@ -212,6 +221,31 @@
 
 
                     }
+                }
+            });
+
+            // A long press takes back the last count, for example read "4" and remaining "1"
+            // become "3" and "2". Nothing is taken back while the read count is 0 or less.
+            countButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (Integer.parseInt(ZiyaratFragment.readCount) <= 0) {
+
+                        Toast toast = Toast.makeText(context, "ختمی برای بازگرداندن وجود ندارد.", Toast.LENGTH_SHORT);
+                        toast.show();
+
+                        // Consumed so that no click follows the long press.
+                        return true;
+                    }
+
+                    changeCounts(-1);
+
+                    Toast toast = Toast.makeText(context, "یک ختم از تعداد خوانده شده کم شد.", Toast.LENGTH_SHORT);
+                    toast.show();
+
+                    // Consumed so that the undo is not followed by a new count.
+                    return true;
                 }
             });
 
